When the activity is recreated, for example after the device is rotated, the user is thrown back to home. This happens whatever screen they were on, and the back key and the title lose track of where they are. The screen that was showing should survive recreation, along with its title and its own saved state. Separately, a banner load started by the instance that is going away should not act on that dead instance once it finishes. Only a fresh start, or a restore that cannot be trusted, should open on home.

Today onCreate does the same thing on every creation. It finds the header views, starts StepCounterService, calls showScreen(0, "", "", "") and starts a new BannerTask. It never looks at savedInstanceState. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already put the saved fragment back into R.id.am_fl_container. The unconditional showScreen(0) then replaces it with a fresh HomeFragment. currentScreen is an ordinary field with no saved state, so it starts at 0 again, and updateTitle shows title_home.

Take a user on the history screen who rotates the phone. Before the rotation currentScreen is 17, the title is title_history and a DiagramFragment is in the container. After it, currentScreen is 0, the title is title_home and the DiagramFragment with its state is discarded. The same happens on the profile, club, FAQ, about and contact screens. For the user it looks as if rotating the device pressed back.

The cause is that the screen id, the one piece of state this activity owns, is never saved. The fragment itself is saved, but it is thrown away. So the fix has two halves. First, currentScreen is written into the outgoing Bundle in onSaveInstanceState under a private key. Second, on a recreation onCreate takes that id back up and leaves the restored fragment where it is.

I do not want to rebuild the screen on restore by calling showScreen(savedId, ...). That looks simpler, since showScreen already maps an id to a fragment and sets the title. But it would replace the restored fragment with a new instance made from newInstance("", ""). Whatever that fragment saved of itself, such as a scroll position, a selected chart range or a half-typed contact message, would be lost. The fragment manager has already done the hard part, so the activity only needs to restore currentScreen and call updateTitle. That is why the restore goes in its own small method, and showScreen keeps being the one place that swaps fragments.

That method declines to restore in a few cases, and then onCreate falls back to showScreen(0) as it does today. The first case is a Bundle that has no saved screen. The second is a container that holds no fragment, checked with findFragmentById(R.id.am_fl_container), because then there is nothing to show under the restored title. The third case needs more thought.

The saved state can outlive the process, while App.user is a static field. After the process has been killed and the activity restored, App.user is probably null again. A restored ProfileFragment would then sit there with no user. openProfileOrLogin never opens the profile without a user, so the restore should not do it either. For screen 11 with no user, the restore declines and home is shown. Whether ProfileFragment really fails without a user still has to be checked. Falling back to home is the safe reading either way.

The comment on the state-loss commit in showScreen needs another look now that the screen id is saved. It says a swap made after the state was saved may be dropped when the state is restored. With the id saved alongside, that is still consistent. The super call in onSaveInstanceState writes the fragments, and the id is written into the same Bundle at the same moment. A late swap changes neither, so the restored fragment and the restored id both describe the screen that was showing when the state was saved. I reword that comment to say so, because a reader might otherwise worry that the two drift apart.

The second half of the problem is BannerTask. It is an inner class, so it holds the activity that started it. On a rotation the old instance is destroyed while its task may still be fetching. When the result arrives, onPostExecute runs against the old instance. It sets App.ads, and if banners arrived and that instance's currentScreen is 0 it calls showScreen. That commits a transaction into a fragment manager whose activity is gone, which the support library probably rejects with an IllegalStateException. At best it writes a title into a detached view. Meanwhile the new instance starts its own task in its own onCreate.

So the activity keeps the task it started in a field and cancels it in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance is never touched. The request itself may still finish in the background, which is harmless. I prefer this to checking isFinishing() inside onPostExecute, because isFinishing() is false for an activity destroyed by a configuration change. It is also simpler than passing the task and its result over to the new instance. The new instance fetches again, which costs one extra request on a rotation during loading.

A cancelled task leaves App.ads as it was, and the recreated activity's own task fills it. I note that in the BannerTask comment, since the comment inside onPostExecute says App.ads is replaced even when the list is empty, and that is now true only for a task that is not cancelled.

Take a second example. The user is on home and rotates while the banners are still loading. Today the old task may later try to commit into the destroyed instance, and the new instance shows home and starts a second task. With the change the old task is cancelled. The new instance restores currentScreen 0 and keeps the restored HomeFragment. Its task later finds currentScreen == 0 and, if there are banners, rebuilds home with them, exactly as on a fresh start. If the user rotates on the FAQ screen instead, the new task finds currentScreen 19 and leaves the screen alone. Today it would have found 0, because onCreate had already shown home over a screen the user never left.

Several comments need small updates. The currentScreen comment now says the field is saved and restored. The onCreate comment about finding titleText first now also covers the restore, because the restore calls updateTitle as well. The comment before the task start now says the task runs again after a recreation. The names callers use stay as they are: currentScreen, showScreen, updateTitle and SCREEN_CONTACT. Callers that read currentScreen after showScreen or onBackPressed get the same values as before. A fresh start, with savedInstanceState null, behaves exactly as it does today.

A test should recreate the activity while it shows screen 17 and check several things. currentScreen should still be 17 afterwards, the title should be title_history, and the container should hold the same DiagramFragment instance that the fragment manager restored, not a new one. onBackPressed after that should still lead to 0. A second case should restore screen 11 with App.user null and expect 0 and title_home. A third case should destroy the activity while its banner task is pending and check that the old instance's currentScreen and fragment manager are left untouched.

@@ -44,6 +44,11 @@
      * Matched in onActivityResult, so only a result from this login request opens the profile.
      */
     private static final int REQUEST_LOGIN = 30;
+    /**
+     * Key under which onSaveInstanceState keeps currentScreen, so that a recreated activity (after
+     * a rotation, for example) goes on showing the screen the user was on instead of home.
+     */
+    private static final String STATE_SCREEN = "currentScreen";
     // the screens in the menu's order, and their titles
     private static final int[] SCREENS = {0, 5, 11, 17, 18, 19, SCREEN_CONTACT};
     /**
@@ -56,10 +61,16 @@
 
     /**
      * Screen id of the fragment now shown, with 0 for home. The back key and BannerTask read it to
-     * tell whether home is showing.
+     * tell whether home is showing. It is saved with the activity's state and taken up again in
+     * onCreate, while the fragment manager restores the fragment itself.
      */
     public int currentScreen = 0;
     private TextView titleText;
+    /**
+     * The banner load started by this instance of the activity. It is cancelled in onDestroy, so
+     * that a result arriving after a recreation does not reach this instance once it is gone.
+     */
+    private BannerTask bannerTask;
 
     /**
      * Any screen id not listed above shows home. Only two of the three params reach the fragment.
@@ -84,7 +95,8 @@
         updateTitle();
         // Allowing state loss lets the swap happen even after the activity's state was saved, as
         // when the banner task or a result arrives late. Such a swap may be dropped when the state
-        // is restored.
+        // is restored; the saved currentScreen was written together with the saved fragments, so
+        // the restored title still matches the restored fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.am_fl_container, fragment).commitAllowingStateLoss();
     }
@@ -149,10 +161,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written into the same bundle as the fragments the super call saves, so that both
+        // describe the same screen.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Takes up the screen kept by onSaveInstanceState. The fragment manager has already put the
+     * saved fragment back into the container, so only currentScreen and the title are restored
+     * here; replacing the fragment through showScreen would throw away the fragment's own saved
+     * state. Returns false when there is nothing to restore, and the caller then shows home.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCREEN))
+            return false;
+        // Without a restored fragment there is nothing to show under the restored title.
+        if (getSupportFragmentManager().findFragmentById(R.id.am_fl_container) == null)
+            return false;
+        int screen = savedInstanceState.getInt(STATE_SCREEN);
+        // After the process was killed App.user is gone again, and the profile has no user to
+        // show; home is shown then, as openProfileOrLogin would not open the profile either.
+        if (screen == 11 && App.user == null)
+            return false;
+        currentScreen = screen;
+        updateTitle();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Found before showScreen below, whose updateTitle writes to it.
+        // Found before showScreen and restoreScreen below, whose updateTitle writes to it.
         titleText = findViewById(R.id.header_tv_title);
         titleText.setTypeface(App.fontBold);
         findViewById(R.id.header_ib_menu).setOnClickListener(new View.OnClickListener() {
@@ -182,13 +224,30 @@
 
         // Started on each creation of the activity; the counting itself runs in the service.
         startService(new Intent(this, StepCounterService.class));
-        showScreen(0, "", "", "");
-        // Home is shown first without banners, and the task rebuilds it once they load.
-        new BannerTask().execute((Void) null);
-    }
-
-    /**
-     * Fetches the banners into App.ads, and shows home again with them if it is still shown.
+        // A recreated activity keeps the screen the fragment manager restored; only a fresh start,
+        // or a restore that fails, shows home.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState))
+            showScreen(0, "", "", "");
+        // Home is shown first without banners, and the task rebuilds it once they load. After a
+        // recreation the task runs again, and rebuilds home only if the restored screen is home.
+        bannerTask = new BannerTask();
+        bannerTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise deliver to this instance after it is gone: after a
+        // rotation the new instance starts its own task, and this one's result would commit a
+        // fragment into a destroyed fragment manager. Cancelled, it skips onPostExecute.
+        if (bannerTask != null)
+            bannerTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the banners into App.ads, and shows home again with them if it is still shown. A task
+     * cancelled in onDestroy delivers nothing: App.ads keeps its value until the recreated
+     * activity's own task fills it.
      */
     public class BannerTask extends AsyncTask<Void, Void, ArrayList<Banner>> {
         @Override
